Font loading fails badly or without a trace when the font folders aren't in a clean state. A zero-byte or unreadable .ttf left by an interrupted download still shows up in the font panel and only fails once it is used. A font file that can't be turned into a typeface can take down the editor or a save. Unreadable download folders and broken bundle folders are skipped without a word, and a failed asset listing leaves only a bare stack trace. Damaged downloaded font files should stay out of the bundles. A font that fails to load should fall back to the default typeface. Every skip or failure should say which file or folder was at fault.

The helper has two ways to find fonts and one way to load them. getBuiltInBundles lists the assets under "fonts", sorts the names and keeps those that pass isFont. getLocalBundles walks the numbered folders under the "font" download folder and makes one bundle per folder. resolveFont hands the FontDir's file name to FontCache. Every check along the way is about names only, and every failure is either silent or a bare printStackTrace.

The most concrete gap is in getLocalBundles. An item is created for any entry whose name ends in .ttf or .otf, ignoring case. Nothing checks that the entry is a regular file, that it can be read or that it has any bytes. An interrupted download is the obvious way to get a zero-length font file. It passes isFont and becomes a FontDir in the panel, and the problem only appears later when resolveFont tries to build a Typeface from it. Take a folder "3" holding an empty "a.ttf". Today bundle 3 contains FontDir(3, ".../font/3/a.ttf"). After the fix, bundle 3 is still returned, but with no items, and a warning names the file.

I add a small private predicate beside isFont that requires isFile, canRead and a length above zero. I keep it separate from isFont on purpose. isFont also serves getBuiltInBundles, where the entries are bare asset names and no java.io.File exists to ask. Folding a file-system check into isFont would either break the asset path or force an awkward overload. The loop now continues past non-font names first and then past unusable font files, so each rejection gets its own message.

Folder-level skips get the same treatment. Today a null id or a null listing both just continue. I split the condition. A folder whose name toInteger rejects is reported only when it really is a directory. Stray plain files in the download root, such as a marker file, are expected and would otherwise warn on every call. A numbered entry that can't be listed is reported with its id and path. The existing comment about when a folder is skipped is still accurate, so it stays as is.

The root folder itself has the same two-way ambiguity. listFiles returns null both when the folder doesn't exist yet and when it exists but can't be read. The first case is normal for a user who never downloaded a font and must stay quiet. The second means every downloaded bundle disappears with no explanation. I keep the File in a local so I can ask exists() and warn only in that case. The method still returns the empty list either way, as the comment above it says.

On the built-in side there are two fixes. AssetManager.list can, depending on the platform version, give null for a path it can't resolve rather than throwing. Arrays.sort(null) would then throw a NullPointerException that the IOException catch doesn't cover. I treat null as an empty listing with a warning, so the single empty bundle comes back just as it does for an IOException. The catch keeps its behaviour, but the bare stack trace becomes an error entry that says which listing failed and what the caller ends up with. The comment saying that list fails before any item is added is still true, since the null check also sits before the loop.

resolveFont is where a damaged file actually hurts. FontCache probably builds the Typeface with Typeface.createFromFile or createFromAsset, and on several Android versions those throw a RuntimeException for a missing or unparsable font. The callers are the sticker text view, the font chooser, FontManager and SaverService, which sets the typeface on the Paint used to render the saved image. An exception there probably ends a save or crashes the editor over one font file. A file can also disappear after the bundles were listed, so filtering in getLocalBundles alone isn't enough.

I considered letting the exception propagate with a better message. That would still crash every one of those callers, and they do nothing with the failure anyway. Falling back to Typeface.DEFAULT keeps the text drawn, and the error entry carries the file name and the cause. I deliberately don't touch the case where FontCache returns null. Whatever callers get today in that case they keep getting, and both setTypeface calls already treat null as the default. getFontInfo goes through resolveFont, so FontDir's own accessor benefits as well.

For the messages I use android.util.Log with a single TAG constant. The file had no reporting beyond printStackTrace, and a stack trace alone never says which folder or file was involved. Each message names the absolute path or asset folder and what the code does next, for example that the bundle is empty or the default typeface is used. These messages are the point of the change, not decoration.

The header comment claims that all typefaces come from FontCache and that both paths go only through isFont. Neither is fully true any more, so I reword it. Downloaded files must also be readable and non-empty, and Typeface.DEFAULT is used when loading fails.

Callers will notice two things. getLocalBundles may return bundles with fewer items, or with none, where a damaged file used to appear. resolveFont returns Typeface.DEFAULT where it used to throw. The order of bundles and items, the cover lookup, the ids and the built-in bundle for a healthy asset folder all stay as they are. BUILT_IN_ID and the public method signatures don't change.

A test should pin these cases down. A zero-byte .ttf in a numbered folder leaves that bundle present but empty. A non-empty readable .TTF is still listed under its absolute path. A directory named "abc" produces no bundle. An unreadable root folder gives an empty list rather than an exception. resolveFont on a FontDir whose file has been deleted returns Typeface.DEFAULT instead of throwing, assuming FontCache throws in that environment.

@@ -2,11 +2,13 @@
  * Builds FontBundle lists for the font panel and resolves each FontDir to a Typeface.
  * getBuiltInBundles puts every .ttf or .otf name under the assets' fonts/ folder into one bundle,
  * and getLocalBundles makes one bundle per numbered download folder, with an optional cover. Both
- * go through isFont, and all typefaces come from FontCache, keyed by the FontDir's file name.
+ * go through isFont, and downloaded files must also be readable, non-empty files. Typefaces come
+ * from FontCache, keyed by the FontDir's file name, with Typeface.DEFAULT when loading fails.
  */
 package com.LorreLio.potobase.utils;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.LorreLio.potobase.base.ResourceUtil;
 import com.LorreLio.potobase.entity.FontBundle;
@@ -32,6 +34,7 @@
      * Built-in FontDir items carry this id as well as their bundle.
      */
     public static final int BUILT_IN_ID = 0;
+    private static final String TAG = "FontDirHelper";
     private static final float TEXT_SIZE_SP = 18f;
     private static final FontDirHelper instance = new FontDirHelper();
 
@@ -46,6 +49,11 @@
             // The names are relative to fonts/, so built-in items hold bare file names, while
             // downloaded items hold absolute paths.
             String[] files = ResourceUtil.getAppContext().getAssets().list("fonts");
+            if (files == null) {
+                // Some platform versions give null instead of throwing; treat it like a failure.
+                Log.w(TAG, "Asset folder fonts/ could not be listed; built-in bundle is empty");
+                files = new String[0];
+            }
             Arrays.sort(files);
             for (String file : files) {
                 if (isFont(file)) {
@@ -54,7 +62,7 @@
             }
         } catch (IOException e) {
             // list fails before any item is added, so a failure returns the single bundle empty.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to list font assets under fonts/; built-in bundle is empty", e);
         }
         List<FontBundle> bundles = new ArrayList<>();
         bundles.add(bundle);
@@ -65,8 +73,14 @@
         List<FontBundle> bundles = new ArrayList<>();
         // listFiles gives null when the folder is missing or can't be read, and an empty list is
         // returned.
-        File[] folders = new File(BitmapSaver.getInstance().getFolderPath("font")).listFiles();
+        File root = new File(BitmapSaver.getInstance().getFolderPath("font"));
+        File[] folders = root.listFiles();
         if (folders == null) {
+            // A missing folder only means nothing was downloaded yet; an existing folder that
+            // can't be listed hides every downloaded bundle and is worth reporting.
+            if (root.exists()) {
+                Log.w(TAG, "Cannot list font download folder " + root.getAbsolutePath());
+            }
             return bundles;
         }
         Arrays.sort(folders);
@@ -75,16 +89,32 @@
             File[] files = folder.listFiles();
             // A folder is skipped when toInteger gives null for its name or its files can't be
             // listed.
-            if (id == null || files == null) {
+            if (id == null) {
+                // Stray plain files are expected here; a folder with a bad name is not.
+                if (folder.isDirectory()) {
+                    Log.w(TAG, "Skipping font folder " + folder.getAbsolutePath()
+                            + ": name is not a bundle id");
+                }
+                continue;
+            }
+            if (files == null) {
+                Log.w(TAG, "Skipping font bundle " + id + ": cannot list "
+                        + folder.getAbsolutePath());
                 continue;
             }
             Arrays.sort(files);
             FontBundle bundle = new FontBundle(id, MaterialOriginType.OriginType.ORIGIN_DOWNLOADED,
                     cover(files));
             for (File file : files) {
-                if (isFont(file.getName())) {
-                    bundle.getItems().add(new FontDir(id, file.getAbsolutePath()));
+                if (!isFont(file.getName())) {
+                    continue;
                 }
+                if (!isUsableFontFile(file)) {
+                    Log.w(TAG, "Skipping font " + file.getAbsolutePath()
+                            + ": not a readable, non-empty file");
+                    continue;
+                }
+                bundle.getItems().add(new FontDir(id, file.getAbsolutePath()));
             }
             bundles.add(bundle);
         }
@@ -106,6 +136,12 @@
         return lower.endsWith(".ttf") || lower.endsWith(".otf");
     }
 
+    private static boolean isUsableFontFile(File file) {
+        // An empty or unreadable file, such as an interrupted download, can't become a Typeface,
+        // so it is kept out of the bundle instead of failing later when it is resolved.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public static FontInfo getFontInfo(FontDir fontDir) {
         return new FontInfo(fontDir.getFileName(), resolveFont(fontDir), null);
     }
@@ -120,6 +156,14 @@
 
     public static Typeface resolveFont(FontDir fontDir) {
         // The file name is the cache key for both bare asset names and absolute paths.
-        return FontCache.getInstance().getTypeface(fontDir.getFileName(), null);
+        try {
+            return FontCache.getInstance().getTypeface(fontDir.getFileName(), null);
+        } catch (RuntimeException e) {
+            // Typeface creation throws for a missing or broken font file on some Android
+            // versions; the default typeface keeps the text drawable in the editor and on save.
+            Log.e(TAG, "Could not load font " + fontDir.getFileName()
+                    + "; using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 }
